On the prescription template screen, tapping the back arrow closes the page at once, even when the doctor has typed a name, added drugs or changed a dosage and has not saved. A template can hold many rows, so one stray tap loses real work. Please ask for confirmation before leaving, for both the on-screen arrow and the system back button, but only when the name or the drug rows differ from what was opened or loaded. A drug deletion the server has already accepted must not count as unsaved by itself. Declining keeps the doctor on the screen with everything intact.

The back arrow's branch in onClickEvent does nothing but call this.finish(). It never looks at the typed name or at the drug rows, so a half-built template and an untouched one are treated the same. The save action sits on a separate title2 control, which means that leaving and saving are unrelated gestures and nothing connects them. This class also has no hook of its own for the system back button, so guarding only the arrow would leave the more common way out unprotected.

To ask only when it matters, the screen has to know whether something has changed. One way is a boolean that every modifying path switches on. I do not like it here: rows live in SoftApplication.mBlist, a static list that other screens probably add to, so some changes happen outside this class and would never set the flag. Comparing contents is sturdier. I keep a string made of the typed name and the rows as JSON, and compare it with the same string built at the moment of leaving. It also means that typing a word and deleting it again counts as no change.

The baseline has to be taken twice. The first is in initView, after the name has been filled in and before the details request goes out. I read the rows from SoftApplication.mBlist and not from mList, because the local list is probably still empty at that point and is filled from the shared one later; a baseline from it would make rows that were already there look like new work. The second is in the details reply, straight after both lists have taken the loaded rows, since those rows are by definition what the server holds.

Server-side deletion is the awkward case. When that reply succeeds, the loop takes the matching rows out of both lists, and the server has already forgotten them. With the first baseline left alone, a template loaded with drugs A and B, from which B is deleted, would compare [A] with [A, B] and ask about unsaved work that does not exist. So I note before the loop whether anything was unsaved, and if nothing was, I take a fresh baseline after it. If something was unsaved, the old baseline stays. That can occasionally ask once too often, for instance when the only other change was to the deleted row, but it never hides a pending name or dosage change.

Two inputs show the difference. CommonlyActivity starts this screen without extras, so suppose it opens with an empty name and an empty shared list; the baseline is then a line break followed by []. If the doctor types 感冒 and taps the arrow, the present branch closes the page and the name is gone. With the comparison in place the strings differ, the dialog appears, and cancelling leaves the name in its field. If the doctor types nothing, the strings match and the arrow finishes the screen immediately, exactly as it does now.

For the question itself I reuse DialogUtils.showDialog with the dialog_show2 layout and the same cancel and confirm labels this class already passes when it asks about removing a drug, so no new layout is needed. Confirming dismisses the dialog and finishes the activity. When nothing is unsaved, onBackPressed hands over to super, so whatever the base class does there still happens.

Leaving without saving does not clear the shared list, and I keep it that way, because other screens may rely on its contents. It still has to be checked that the screen opening a new template starts from a clean list. If it does not, abandoned rows reappear and form part of the next baseline, so leaving them untouched a second time raises no question.

Tests should pin down that the arrow and the system back button both ask after a name change, that neither asks on an untouched screen or right after details load, that cancelling keeps the name and rows, and that confirming finishes. The deletion case deserves two checks: a server deletion alone leaves quietly, while a name change followed by a server deletion still asks.

@@ -98,6 +98,11 @@
     private String medicineId;
     private MoBanAddBean bean;
     private int mPosition = -1;
+    /**
+     * Result of currentState() when the screen opened, when the template details were loaded, or
+     * after a server deletion that left nothing else unsaved.
+     */
+    private String savedState;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -130,7 +135,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
                 case R.id.title2:
                     // The typed name is required because it is sent as templateName.
@@ -216,6 +225,7 @@
                             SoftApplication.mBlist.clear();
                             mList.addAll(bean.getData());
                             SoftApplication.mBlist.addAll(mList);
+                            savedState = currentState();
                             mRadioAdapter.notifyAdapter(mList,false);
                         }
                     } else {
@@ -241,11 +251,17 @@
                         // medicineId A, i=2 and then i=0 are removed, leaving [B]. If the shared
                         // list is already empty, the screen finishes instead.
                         if (SoftApplication.mBlist.size() != 0) {
+                            boolean unsaved = hasUnsavedChanges();
                             for (int i = SoftApplication.mBlist.size() - 1; i >= 0; i--) {
                                 if (medicineId.equals(SoftApplication.mBlist.get(i).getMedicineDirId())) {
                                     SoftApplication.mBlist.remove(i);
                                     mList.remove(i);
                                 }
+                            }
+                            // The server already dropped the drug, so the deletion alone is not
+                            // an unsaved change.
+                            if (!unsaved) {
+                                savedState = currentState();
                             }
                             mRadioAdapter.notifyDataSetChanged();
                         }else {
@@ -289,9 +305,51 @@
         mRadioAdapter = new MineRadioMoBanAddAdapter(this,mList);
         mRadioAdapter.setOnItemClickListener(this);
         rv_xyusual.setAdapter(mRadioAdapter);
+        savedState = currentState();
         if (templateId != null) {
             getUserCount();
         }
+    }
+
+    /**
+     * The typed name and the drug rows as one string, used only for comparison with savedState.
+     * The rows come from the shared list because mList is still empty while initView runs.
+     */
+    private String currentState() {
+        return tag_zhenduan_tv.getText().toString() + "\n" + new Gson().toJson(SoftApplication.mBlist);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogUtils.showDialog(this,R.layout.dialog_show2,"处方尚未保存，确定要离开?","","取消","确定", new DialogUtils.OnSaveDialogClicked() {
+            @Override
+            public void cancle(View v, Dialog dia) {
+                dia.dismiss();
+            }
+
+            @Override
+            public void confirm(View v, Dialog dia, String code) {
+                dia.dismiss();
+                finish();
+            }
+
+            @Override
+            public void getcode(View v, Dialog dia, TimeButton time) {
+
+            }
+        });
     }
 
     /**
